The drawer menu test checks only one path: users are added, the list grows, and the current sub-user is Bob, so one row is marked. Two behaviours of the family list are not checked. One is that `refreshData` also drops a user who has been deleted from the database. The other is that a sub-user id that matches no user leaves every row unmarked. The test also builds its activity, drawer and empty database inline, so a second scenario would have to repeat all of that. Cover both cases without loosening the existing checks.

The single test method does a lot of setup before it checks anything. It builds an `AppCompatActivity` through Robolectric, wraps a `DrawerLayout` around it and gives the drawer the id `R.id.drawer_layout_data`, because MenuUtils finds its views under that id. It then sets the drawer as the content view, initialises `DBHelper` and calls `deleteAllUser` so that only the users added by the test exist. After that it adds users, calls `init` with sub-user id 2 and checks order, selection, the effect of `refreshData` after an insert, and what two clicks report to the callback.

The header comment says that `refreshData` reloads the list after the database changes. The only change the test makes is an insertion. A refresh that merged new users into the old list without removing anything would pass this test just as well as a true reload. In a family menu, deletion matters: if a removed sub-user stayed in the drawer, tapping it would hand a user that no longer exists to the callback.

The selection mark is also checked only in the matching case. With sub-user id 2, Bob's row is selected and Ann's is not. Nothing checks what happens when the id matches nobody. That can happen at startup before a sub-user is chosen, or after the chosen one is deleted. An adapter that defaulted to marking row 0 or row 1 in that case would slip through.

Both new scenarios need the same preparation as the existing one. Copying those nine lines, comments included, into two more methods would make the file mostly setup. So I am pulling the activity, drawer, id and empty-database steps into one static helper, `openDrawer`, next to `name` and `relayout`. It returns the drawer because every test needs the drawer to find `R.id.rv_menu_family`. The activity can be recovered with `(AppCompatActivity) drawer.getContext()`: the drawer is constructed with the activity as its context, so the cast holds. The two comments that explain the id and the cleared database move into the helper's doc comment, and the existing test shrinks to two lines of setup with its checks untouched.

I considered turning the drawer and activity into fields filled in a `@Before` method. Everything the file has so far is a static helper with locals inside the test, and a helper call keeps each test readable on its own. For the same reason I leave the callback lambda inline in each test rather than factoring it out. Its type is an interface owned by MenuUtils, and naming it here would tie the test to a signature it does not otherwise spell out.

The first new test adds Bob (id 2, flag 0) and Ann (id 1, flag 1) and calls `init(false, 2, …)`. After `relayout` it confirms the same three rows as before. It then clears the database, adds Ann back alone, calls `refreshData` and relayouts. If the list is truly reloaded, only Ann and the add row remain: the child count is 2 and row 0 reads "Ann". Under a merging refresh the count would stay 3 and Bob would still sit in row 1, so the test can tell the two apart.

That test also taps the row that is now last. In the existing test the add row produced code 3 when it sat at position 3, and Cid produced code 2 at position 2. From that one pick I cannot tell whether the code is the row position or a kind of action. Asserting a specific number for the add row at its new position 1 would be a guess. I therefore check only that exactly one pick was recorded and that it ends in ":add", which means the callback received a null user. That is the documented contract for the add row, and it shows the row slid up instead of a stale Bob row taking the tap.

I am deliberately not asserting the selection state after Bob's removal. The adapter might remember the old position or the old id, and neither behaviour is documented. Pinning one down here would invent a rule rather than test one.

The second new test uses the same two users but calls `init` with sub-user id 99, which neither user has. After `relayout` the list still holds three rows with Ann first and Bob second, since ordering does not depend on the current sub-user. Neither row 0 nor row 1 should be selected. Under the present code nothing checks this. Under the new test, an adapter that fell back to marking the first user or the first non-main user would fail on the matching `assertFalse`. I leave the add row out of this check, because whether it can ever carry the mark is not something the file states.

Both new tests start from `openDrawer`, which clears the database first. This matters because Robolectric may keep the greenDAO database between methods in the same class. Without the clear, users left over from the first test could show up in the second and change the row count. Each test also calls `relayout` after every `init` and `refreshData`, following the pattern the existing comment explains: the RecyclerView only creates child views after an exact measure and layout.

Finally, the class header describes what the file checks, so I extend its sentence about `refreshData` to mention dropped users and add that an unknown sub-user id marks no row. The existing test keeps every assertion it has today. The only changes to it are where its activity and drawer come from, and the comments that moved into the helper.

@@ -2,7 +2,8 @@
  * Checks MenuUtils' family list in a drawer: users read from the database, the main user first, an
  * add row at the end, and a mark on the current sub-user. A pick goes to the callback as a code
  * with the user (or null for the add row), and `refreshData` reloads the list after the database
- * changes.
+ * changes, so removed users drop out as well as new ones appearing. A current sub-user id that
+ * matches no user marks no row.
  */
 package com.normevik.modulebase.menu;
 
@@ -55,17 +56,25 @@
         rv.layout(0, 0, 280, 600);
     }
 
-    @Test
-    public void listsTheUsersAndReportsThePickedOne() {
+    /**
+     * Builds an activity whose content is a drawer with the id MenuUtils looks up its views under,
+     * which is why the list is later found inside the drawer. The database is cleared first so the
+     * list holds only the users each test adds. The activity is the drawer's context.
+     */
+    private static DrawerLayout openDrawer() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         DrawerLayout drawer = new DrawerLayout(activity);
-        // MenuUtils looks up its views under this id, which is why the list is later found inside
-        // the drawer.
         drawer.setId(R.id.drawer_layout_data);
         activity.setContentView(drawer);
         DBHelper.init(activity.getApplicationContext());
-        // The database is cleared first so the list holds only the users added here.
         DBHelper.getInstance().deleteAllUser();
+        return drawer;
+    }
+
+    @Test
+    public void listsTheUsersAndReportsThePickedOne() {
+        DrawerLayout drawer = openDrawer();
+        AppCompatActivity activity = (AppCompatActivity) drawer.getContext();
         DBHelper.getInstance().addUser(user(2, "Bob", 0));
         DBHelper.getInstance().addUser(user(1, "Ann", 1));
 
@@ -98,4 +107,49 @@
         assertTrue(rv.getChildAt(2).isSelected());
         assertFalse(rv.getChildAt(1).isSelected());
     }
+
+    @Test
+    public void refreshDropsAUserRemovedFromTheDatabase() {
+        DrawerLayout drawer = openDrawer();
+        AppCompatActivity activity = (AppCompatActivity) drawer.getContext();
+        DBHelper.getInstance().addUser(user(2, "Bob", 0));
+        DBHelper.getInstance().addUser(user(1, "Ann", 1));
+
+        List<String> picks = new ArrayList<>();
+        MenuUtils menuUtils = new MenuUtils(activity);
+        menuUtils.init(false, 2, (code, user) -> picks.add(code + ":" + (user == null ? "add" : user.getNickname())), activity);
+        RecyclerView rv = drawer.findViewById(R.id.rv_menu_family);
+        relayout(rv);
+        assertEquals(3, rv.getChildCount());
+
+        DBHelper.getInstance().deleteAllUser();
+        DBHelper.getInstance().addUser(user(1, "Ann", 1));
+        menuUtils.refreshData();
+        relayout(rv);
+        // Bob is gone after the reload, so the add row moves up right after Ann.
+        assertEquals(2, rv.getChildCount());
+        assertEquals("Ann", name(rv, 0));
+        rv.getChildAt(1).performClick();
+        assertEquals(1, picks.size());
+        assertTrue(picks.get(0).endsWith(":add"));
+    }
+
+    @Test
+    public void unknownSubUserLeavesEveryUserRowUnmarked() {
+        DrawerLayout drawer = openDrawer();
+        AppCompatActivity activity = (AppCompatActivity) drawer.getContext();
+        DBHelper.getInstance().addUser(user(2, "Bob", 0));
+        DBHelper.getInstance().addUser(user(1, "Ann", 1));
+
+        MenuUtils menuUtils = new MenuUtils(activity);
+        // 99 matches no user, so there is no current sub-user to mark.
+        menuUtils.init(false, 99, (code, user) -> { }, activity);
+        RecyclerView rv = drawer.findViewById(R.id.rv_menu_family);
+        relayout(rv);
+        assertEquals(3, rv.getChildCount());
+        assertEquals("Ann", name(rv, 0));
+        assertEquals("Bob", name(rv, 1));
+        assertFalse(rv.getChildAt(0).isSelected());
+        assertFalse(rv.getChildAt(1).isSelected());
+    }
 }
